The leave activity log adapter repeats itself in ways that make small changes risky. The code that writes an entry's text exists in four near-identical copies, split by whether there is a comment and by Android version. The progress bar row is built by two identical branches, and the row count repeats the same null handling in every case. Please reduce this so that each of these rules is stated once. This is a cleanup only: entry texts, row types, row counts, the cleared text when no context is available, and the adapter's public methods must all stay as they are.

The worst repetition is in `bind`. It first asks whether `comment` is empty, then fetches a template, then asks whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. Two independent yes/no questions are nested, so there are four places that look up `R.id.tv_leave_activity_log`, format a string, parse it as HTML and set it as `SPANNABLE`. Two more places set an empty string when no template is available. That makes six lookups of the same view for one piece of text.

The cost is in maintenance. Someone who changes the buffer type, the argument order or the HTML mode has to find every matching copy. A missed copy would show up only for entries with a comment, or only on devices below API 24, and both are easy to overlook when trying a change by hand. Nothing is wrong with the present output, so I treat this strictly as a restructuring.

The two questions are independent of each other, so I separate them. Whether there is a comment decides only which string resource is used. The API level decides only which `Html.fromHtml` overload is called. Once the resource is chosen first and the overload choice sits in a small private function, `parseHtml`, the body of `bind` needs one formatting call and one `setText` with the parsed result. `parseHtml` returns `Spanned`, which is the declared return type of both overloads, so that type has to be imported.

The two templates take a different number of arguments today: three without a comment, four with one. I could keep two `String.format` calls, but that would bring back the branch I want to remove. `String.format` ignores arguments that the format string does not refer to, so passing `comment` as a fourth argument in both cases is safe. The template without a comment cannot need a fourth argument, because it is formatted with only three today, and a specifier pointing past them would throw.

A concrete entry shows this. Take a user name of "User A", a status text of "Approved", a date text of "3 May" and an empty comment. The present lines choose `leave_activity_without_comment` and format it with those three values. The new lines choose the same resource and format it with the three values plus an empty string that no specifier reads, so the string handed to the HTML parser is identical. With the comment "Enjoy", both versions choose `leave_activity_with_comment` and pass the same four values in the same order.

It is tempting to call `getString` with the format arguments directly, since that would merge fetching and formatting. I avoid it because that overload formats with the locale from the resources' configuration, while `String.format` without a locale uses the default one. For plain string arguments the two probably agree, but a cleanup should not depend on that. Fetching the raw template and formatting it separately also matches what `bind` already does.

Another option is `HtmlCompat` from the AndroidX core library, which hides the version check. I would have to confirm that the module can use it directly, and it would replace only a few lines. A private function built on the `Html` and `Build` calls already used here gives the same benefit without raising that question. It also keeps the one-argument overload for older versions, exactly as today.

The missing context needs care. At present `context?.getString(...)` yields null, the `let` is skipped and the trailing `run` clears the text, so a reused row does not keep its previous entry. I keep that as an explicit `template == null` branch that sets an empty string through the one-argument `setText`. Only the template branch uses `TextView.BufferType.SPANNABLE`, as now. The comment explaining why the text is cleared moves to that branch, where it describes the code next to it.

`onCreateViewHolder` has a simpler form of the same problem. The `LOADING` branch and the `else` branch are identical: both inflate `R.layout.layout_progress_bar` and wrap it in a `GridItemViewHolder`. The `ITEM` branch differs only in its layout and holder class, and all three spell out the same inflater call. I let `else` cover `LOADING` along with everything else, and put the inflation in a private `inflateRow`, which still passes the parent and `false` for attaching.

I considered keeping an explicit `LOADING` case and making `else` throw. That would arguably be stricter, but it changes the result for an unexpected view type from a progress bar row to an exception, which a cleanup must not do. With the shared branch, view type 0 still produces an `ActivityLogViewHolder`, and view type 1 or any other value still produces a `GridItemViewHolder`. A short comment on the branch says that this sharing is intended.

The row count has three cases that each unwrap `auditModels?.size`. The first one even applies an elvis fallback to a size it has just compared with 0. The actual rule is short: if there are no models, or the last page has been reached, the count is the number of models; otherwise there is one more row for the loader. Reading the size once into `modelCount`, with null counted as 0, lets the method say exactly that.

Checking values: with five models and `isLastPageReached` false, the old `else` case computes 5 plus 1, and the new expression also gives 6. With the flag true, both give 5. An empty list gives 0 in both, whatever the flag is. A null list used to pass the first test, because null is not equal to 0, and then became 0 through the fallback in either remaining case. Now it becomes 0 immediately and stays there, so the comment that mentions the elvis operator has to change.

The comment on the view type constants also needs mending, because it says that both IDs are matched in `onCreateViewHolder`, and `LOADING` no longer is. It should say that `ITEM` selects the audit row and that every other value gets the progress bar row on creation. Nothing public changes: the dialog fragment calls `setShowLoader`, `setLastPageReached` and `setAuditModels`, a factory uses the constructor without arguments, and all of those stay untouched.

A test should pin down the row counts first, since they need no views: null, empty and five models, each with the last-page flag on and off. For binding, it should cover an entry with a comment and one without, ideally at an API level below 24 and at one from 24 upwards, and compare the displayed text. A further case should bind a filled holder with no context and expect empty text. Creating holders for view types 0, 1 and an arbitrary value would confirm the merged branch.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,25 +77,15 @@
     ): RecyclerView.ViewHolder {
         // Keeps the parent's context for localizeStatus and for the string templates in bind.
         context = parent.context
-        when (viewType) {
-            ITEM -> {
-                val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_leave_activity_log, parent, false)
-                return ActivityLogViewHolder(view)
-            }
+        return when (viewType) {
+            ITEM -> ActivityLogViewHolder(inflateRow(parent, R.layout.item_leave_activity_log))
+            // LOADING and any unknown view type share the progress bar row.
+            else -> GridItemViewHolder(inflateRow(parent, R.layout.layout_progress_bar))
+        }
+    }
 
-            LOADING -> {
-                val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_progress_bar, parent, false)
-                return GridItemViewHolder(view)
-            }
-
-            else -> {
-                val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_progress_bar, parent, false)
-                return GridItemViewHolder(view)
-            }
-        }
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,15 +106,9 @@
     override fun getItemCount(): Int {
         // An empty list yields 0 rows even before the last page, so no lone loader appears. With 5
         // models this returns 6 when more pages may follow and 5 once the last page is reached. A
-        // null list falls through to the elvis operator and yields 0.
-        return when {
-            auditModels?.size == 0 -> {
-                auditModels?.size ?: 0
-            }
-
-            isLastPageReached -> auditModels?.size ?: 0
-            else -> auditModels?.size?.plus(1) ?: 0
-        }
+        // null list counts as empty and yields 0.
+        val modelCount = auditModels?.size ?: 0
+        return if (modelCount == 0 || isLastPageReached) modelCount else modelCount + 1
     }
 
     inner class ActivityLogViewHolder(override val containerView: View) :
@@ -138,47 +123,20 @@
             val createdOn = auditModel?.createdOn?.let { helper.formatDefaultDate(it.toLong()) } ?: ""
             val comment = extractStringValue(auditModel)
 
-            // An empty comment selects the three-argument template; otherwise the template takes a
-            // fourth argument, the comment. Both templates are filled in the order user, status,
-            // date.
-            if (comment.isEmpty()) {
-                // When no context is available, the trailing run clears the text, so a reused row
-                // shows nothing instead of its previous entry.
-                context?.getString(R.string.leave_activity_without_comment)?.let { template ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // From API 24 the mode flag is passed explicitly; the else branch uses the
-                        // one-argument overload for older versions.
-                        containerView.findViewById<TextView>(R.id.tv_leave_activity_log).setText(
-                            Html.fromHtml(
-                                String.format(template, userName, statusText, createdOn),
-                                Html.FROM_HTML_MODE_LEGACY
-                            ), TextView.BufferType.SPANNABLE
-                        )
-                    } else {
-                        containerView.findViewById<TextView>(R.id.tv_leave_activity_log).setText(
-                            Html.fromHtml(
-                                String.format(template, userName, statusText, createdOn)
-                            ), TextView.BufferType.SPANNABLE
-                        )
-                    }
-                } ?: run { containerView.findViewById<TextView>(R.id.tv_leave_activity_log).setText("") }
+            // Both templates are filled in the order user, status, date. The comment is the fourth
+            // argument; String.format ignores it for the template without a comment.
+            val template = context?.getString(
+                if (comment.isEmpty()) R.string.leave_activity_without_comment
+                else R.string.leave_activity_with_comment
+            )
+            val logView = containerView.findViewById<TextView>(R.id.tv_leave_activity_log)
+            if (template == null) {
+                // When no context is available, the text is cleared, so a reused row shows nothing
+                // instead of its previous entry.
+                logView.setText("")
             } else {
-                context?.getString(R.string.leave_activity_with_comment)?.let { template ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        containerView.findViewById<TextView>(R.id.tv_leave_activity_log).setText(
-                            Html.fromHtml(
-                                String.format(template, userName, statusText, createdOn, comment),
-                                Html.FROM_HTML_MODE_LEGACY
-                            ), TextView.BufferType.SPANNABLE
-                        )
-                    } else {
-                        containerView.findViewById<TextView>(R.id.tv_leave_activity_log).setText(
-                            Html.fromHtml(
-                                String.format(template, userName, statusText, createdOn, comment)
-                            ), TextView.BufferType.SPANNABLE
-                        )
-                    }
-                } ?: run { containerView.findViewById<TextView>(R.id.tv_leave_activity_log).setText("") }
+                val entry = String.format(template, userName, statusText, createdOn, comment)
+                logView.setText(parseHtml(entry), TextView.BufferType.SPANNABLE)
             }
 
             // The profile image is bound only when an auditBy user is present.
@@ -188,6 +146,16 @@
                     auditBy.name,
                     helper
                 )
+            }
+        }
+
+        // From API 24 the mode flag is passed explicitly; the else branch uses the one-argument
+        // overload for older versions.
+        private fun parseHtml(html: String): Spanned {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(html)
             }
         }
 
@@ -213,8 +181,9 @@
 
     companion object {
         /**
-         * View type IDs returned by getItemViewType and matched in onCreateViewHolder and
-         * onBindViewHolder.
+         * View type IDs returned by getItemViewType. ITEM selects the audit row in
+         * onCreateViewHolder and onBindViewHolder; onCreateViewHolder gives every other value the
+         * progress bar row.
          */
         private const val ITEM = 0
         private const val LOADING = 1
